When a verification-code or payment-password request goes wrong, the screen handles it badly. If the reply breaks off while it is being read, the loading indicator never goes away. If a payment-password reply is not valid JSON, the app crashes. If the connection fails, or a verification-code reply cannot be parsed, the indicator closes and the user is told nothing.

Each of these cases should close the indicator and show a short message saying whether the network or the server's reply was at fault, without claiming that the password did or did not change. Readable replies must behave as they do today.

Both requests here follow the same course: show the loading indicator, post the map, and let the callback dismiss the indicator and act on the reply. The success path is sound. The weakness is in what happens when no usable reply arrives, because the two requests treat that differently and neither covers every way it can happen.

The first gap is in reading the body. Both onResponse methods call response.body().string() directly on the callback thread, and the dismissal sits in the Runnable posted further down. If the connection drops partway through the body, string() throws an IOException and the Runnable is never posted. The signature allows the exception to escape, but OkHttp does not follow it with onFailure, since it has already delivered the response to the callback. The view therefore stays on its loading text with nothing left to close it.

The second gap is in the payment-password reply. Its JSON.parseObject call runs bare inside the Runnable on the main thread, and fastjson's JSONException is unchecked. Any body that is not JSON, such as an error page from a proxy, throws straight out of the Runnable and takes the app down. The verification-code request already catches that exception, so the risk is recognised in one place and left open in the other.

The third gap is silence. Both onFailure methods only dismiss the indicator, and the verification-code branch does nothing further when its model is null. The user taps, sees a spinner, sees it vanish, and cannot tell whether a code is on its way. On a payment-password screen that is worse, because the natural guess is that the change went through.

All three come down to one missing rule: a request that ends without a usable reply must close the indicator and say so. I want that rule stated once rather than copied into four callbacks. So I add a small private method that posts to the main thread, checks the view, dismisses the indicator and toasts a given message. Both onFailure methods become a single call to it, and so does the branch for a body that cannot be read.

For reading, I use a helper that returns the body text, or null when string() throws. Null is an unambiguous marker here, since string() itself never returns null; an empty body comes back as an empty string and carries on to parsing. The alternative is a try block around the read in each onResponse, but that repeats the same lines twice and makes the final local captured by the Runnable clumsier to assign.

For parsing, I lift the existing catch into a generic helper and use it for both VerifyCode and BaseModel. It keeps catching JSONException only, and keeps printing the stack trace as the present code does. Widening the catch to every exception would be easy, but it could hide a programming mistake in a model class behind a message about the server, so I leave it narrow.

The wording needs some care. A failed connection and an unusable reply are different things to the user, so I use two texts: 网络异常，请检查网络连接 for the first and 服务器返回数据异常 for the second. Neither says that the password is unchanged. If the reply is cut off, the server may well have applied the new password already, and the app has no way to know. A message claiming failure would be a guess, so both texts describe only what the app observed.

Take a payment-password reply whose body is <html>502</html>. Under the present lines the indicator is dismissed, parseObject throws JSONException, and nothing catches it on the main thread. Under the new lines the indicator is dismissed, the helper returns null, and the user sees 服务器返回数据异常. The same body for a verification code is survived today with no word to the user; afterwards it shows that same text.

Now take a body that is just the JSON literal null. Parsing succeeds and yields a null model, so today both requests dismiss the indicator and stop there. With the else branches in place, that case gets the unusable-reply message as well. I think that is right, because a null model holds no code and no message, and to the user it is no different from garbage.

A readable reply takes the same path as before. With code 200 the verification branch still hands its data list to setVerifyCode and then toasts the server message, and the password branch still calls updatePwdSuccess with "1" before its toast. With any other code only the server message appears. The new text is reachable only when the model is null, so a reply never produces two toasts.

Detaching matters too, since either screen may close while a request is in flight. The shared failure method checks mUpdatePwdView inside the Runnable, at the moment it is about to touch the view, just as the present callbacks do. If the view has gone, neither the dismissal nor the toast happens, which also keeps a late failure from popping up over some unrelated screen.

ForgetPayPwdActivity and UpdatePayPwdActivity both create this presenter and implement UpdatePwdView. Neither has to change, because the public signatures and the view methods called are the same; they simply gain the messages. It still has to be checked that jxswPost does not show a failure toast of its own, though it probably just passes the callback on. The comments that describe the uncaught parse and the silent null go stale, so they are rewritten, and the header gains a sentence on failures.

A test should drive each request with a body that throws on read, a body that is not JSON, a null literal and a plain onFailure, and pin down that dismissLoading is called once and the matching text is shown. It should also confirm that a code 200 reply still reaches setVerifyCode or updatePwdSuccess with only the server's message toasted, and that a failure arriving after onDetach touches nothing.

@@ -4,7 +4,9 @@
  * and onDetach clears it. Each request returns early without a view and checks it again on the
  * main thread after the OkHttp callback, which AsyncRun.runInMain switches to. Responses are
  * parsed with fastjson, code 200 counts as success, and the server message is toasted for any
- * response that parses.
+ * response that parses. A request that ends without a usable reply, because the connection failed,
+ * the body could not be read or the text did not parse, still dismisses the loading indicator and
+ * toasts a fixed message instead.
  */
 package cn.evravex.app.ui.fourth.mvp.presenter;
 
@@ -37,6 +39,17 @@
 public class UpdatePwdPresenter extends BasePresenter {
 
     /**
+     * Shown when the request itself fails and no response arrives.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+
+    /**
+     * Shown when a response arrives but cannot be read or parsed. The server may already have
+     * acted on the request, so the text says nothing about its outcome.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /**
      * Null until a matching view attaches and after detach; every request path guards on it.
      */
     protected UpdatePwdView mUpdatePwdView;
@@ -52,6 +65,46 @@
     public void onDetach() {
         if (mUpdatePwdView != null) {
             mUpdatePwdView = null;
+        }
+    }
+
+    /**
+     * Ends a request that has no usable reply: switches to the main thread, dismisses the loading
+     * indicator and toasts the message. Does nothing once the view is detached.
+     */
+    private void reportFailure(final Context context, final String message) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdatePwdView == null) return;
+                mUpdatePwdView.dismissLoading();
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the body text, or null when the connection breaks while it is being read. OkHttp
+     * does not call onFailure for an exception thrown out of onResponse, so it is caught here.
+     */
+    private String readReply(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed model, or null when the text is malformed or holds no object.
+     */
+    private <T> T parseReply(String str, Class<T> clazz) {
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,38 +127,32 @@
         OkHttpUtils.getInstance().jxswPost("/Other/GetCode", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUpdatePwdView == null) return;
-                        mUpdatePwdView.dismissLoading();
-                    }
-                });
+                reportFailure(context, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str = readReply(response);
+                if (str == null) {
+                    reportFailure(context, MSG_BAD_REPLY);
+                    return;
+                }
                 LogUtils.e("获取手机验证码", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mUpdatePwdView == null) return;
                         mUpdatePwdView.dismissLoading();
-                        // A JSONException from malformed text is caught here and leaves code null,
-                        // so only the loading dismissal happens and no toast is shown.
-                        VerifyCode code = null;
-                        try {
-                            code = JSON.parseObject(str, VerifyCode.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed text leaves code null, and the user is told so below.
+                        VerifyCode code = parseReply(str, VerifyCode.class);
                         if (code != null) {
                             if (code.getCode() == 200) {
                                 List<VerifyCode.DataResult> data = code.data;
                                 mUpdatePwdView.setVerifyCode(data);
                             }
                             ToastUtils.showToast(context, code.getMessage());
+                        } else {
+                            ToastUtils.showToast(context, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -152,26 +199,24 @@
         OkHttpUtils.getInstance().jxswPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mUpdatePwdView == null) return;
-                        mUpdatePwdView.dismissLoading();
-                    }
-                });
+                reportFailure(context, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String str = response.body().string();
+                final String str = readReply(response);
+                if (str == null) {
+                    reportFailure(context, MSG_BAD_REPLY);
+                    return;
+                }
                 LogUtils.e("修改支付密码", str.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
                         if (mUpdatePwdView == null) return;
                         mUpdatePwdView.dismissLoading();
-                        // Unlike getVerifyCode, this parse is not wrapped in a try block.
-                        BaseModel model = JSON.parseObject(str, BaseModel.class);
+                        // As in getVerifyCode, malformed text leaves the model null.
+                        BaseModel model = parseReply(str, BaseModel.class);
                         if (model != null) {
                             if (model.getCode() == 200) {
                                 // Success is reported with the fixed argument "1", and the toast
@@ -179,6 +224,8 @@
                                 mUpdatePwdView.updatePwdSuccess("1");
                             }
                             ToastUtils.showToast(context, model.getMessage());
+                        } else {
+                            ToastUtils.showToast(context, MSG_BAD_REPLY);
                         }
                     }
                 });
